The player's visualizer only passes on waveform frames. The platform callback for FFT (spectrum) data exists, but it is left empty and FFT capture is never requested, so nothing in the app can draw a frequency spectrum. The effects helper should let callers register for FFT frames the same way they register for waveform frames. FFT capture should run only while someone is listening, so it costs nothing otherwise. Callers also need a simple way to turn the raw FFT bytes into per-bin magnitudes and frequencies. Existing waveform listeners must behave exactly as they do now.

Today initVisualizer builds a Visualizer with the smallest capture size the platform allows. It creates an anonymous OnDataCaptureListener as a local variable and registers it with setDataCaptureListener at one sixth of the maximum capture rate. The last two arguments are true and false, so the platform delivers waveform frames and never computes FFT frames. The onFftDataCapture override is an empty body. The comment above the registration says so directly: only waveform capture is requested and the FFT callback stays empty. The file already receives the FFT callback from the platform, but it has no listener type, no listener list and no way to switch FFT capture on.

The player activity registers a waveform listener through addWaveformListener, turns capture on with setCaptureEnabled(true), and later clears its listeners. A spectrum display would follow the same pattern, so the natural shape is a second listener interface next to WaveformListener. It should have the same arguments as the platform callback, a second ordered list, and add, remove and clear methods. Dispatch in onFftDataCapture should be the same index loop over the live list that the waveform dispatch uses, so the two behave alike when a listener is added during delivery.

The obvious shortcut is to flip the last argument of setDataCaptureListener to true and always capture FFT. I don't want that. The platform then runs an FFT on every frame for every player that opens the visualizer, even when no screen shows a spectrum. The cleaner rule is that FFT capture is requested only while the FFT list is non-empty. That means the capture mode has to change after the visualizer is built, and two things follow from it. The callback object must outlive initVisualizer, so I keep it in a field instead of a local. There also has to be one place that calls setDataCaptureListener with the right flags.

Changing the capture callback on a running visualizer is the awkward part. As far as I know the platform refuses a new capture callback while the visualizer is enabled, so a caller could add an FFT listener after setCaptureEnabled(true) and the request would silently fail. The helper therefore reads visualizer.getEnabled(), disables the visualizer if it was running, re-registers the callback, and enables it again. captureEnabled is never touched in that sequence, and the visualizer ends in the state it started in, so setCaptureEnabled keeps its meaning. A running capture only pauses for the length of one native call.

The helper takes a force flag. initVisualizer passes true, because a fresh visualizer has no callback yet and must always be configured. The listener methods pass false, so the helper returns early when the wanted mode already matches what was last configured. Adding a second FFT listener therefore does not pause capture again. I record the configured mode in a boolean and update it only when setDataCaptureListener returns Visualizer.SUCCESS. If the call fails, the next add or remove tries again instead of believing the mode is already in place.

The helper also returns early while the visualizer or the callback field is null. That covers the Android M and later path without record permission, where the constructor skips initVisualizer and the visualizer stays null. An FFT listener added then just waits in the list. When getVisualizer later finds the permission granted and calls initVisualizer, the forced configuration sees the non-empty list and requests FFT frames from the start. Nothing extra has to be remembered between the two moments.

Waveform behaviour stays the same. The third argument is still true, the rate expression is still getMaxCaptureRate() / 6, and the waveform dispatch loop is unchanged. If no FFT listener is ever registered, the visualizer is configured exactly as today, with waveform on and FFT off, so the player activity gets the same frames it gets now. The capture size stays at the smallest value. That gives a coarse spectrum, but it matches the file's existing choice of small frames, and I only widen the comment so it mentions FFT frames too.

The raw FFT array is not friendly to use. The visualizer packs it so that index 0 holds the real DC term and index 1 holds the real Nyquist term. After that, indices 2k and 2k+1 hold the real and imaginary parts of bin k for k from 1 to n/2 − 1, where n is the array length. Every spectrum view would have to repeat that unpacking, so I add a static helper. It returns n/2 + 1 magnitudes: the absolute DC value, hypot of each real/imaginary pair, and the absolute Nyquist value. The index arithmetic stays in bounds. With n/2 as half, the loop runs k from 1 to half − 1, and the highest index read is 2·(half − 1) + 1, which is at most the last element. A null or too-short array gives an empty result.

A small worked case for the magnitudes: a four-byte array {10, -4, 3, 4} has half = 2. It gives three magnitudes: 10 for DC, hypot(3, 4) = 5 for bin 1, and 4 for the Nyquist bin, taken from the absolute value of −4. Under the present code the same frame would never reach any caller, because onFftDataCapture discards it and the platform never produces it anyway.

The second helper turns a bin index into Hz. The platform reports samplingRate in milliHertz, as the existing capture-rate comment already notes for rates, and bin k sits at k · samplingRate / length. I compute that in long arithmetic and divide by 1000. For a 44.1 kHz stream reported as 44100000 and a 128-byte FFT, bin 1 gives 44100000 / 128 = 344531 milliHertz, so 344 Hz. Bin 64 gives 22050 Hz, the Nyquist frequency. A non-positive length returns 0 instead of dividing by zero.

Some comments become false and need mending. The header says waveform frames go to every registered listener and says nothing of FFT. The comment at the old registration says FFT stays empty. The capture-size comment mentions only waveform frames. All three are reworded. The renamed third parameter of onFftDataCapture, from i to samplingRate, is only a local name, but it frees i for the loop variable.

release already disables capture and releases the visualizer, and the file states that release must be the last call. I leave the lists and the new fields alone there, because clearing them is not part of this feature. removeFftListener with a listener that was never added is harmless: the list is unchanged and the early return in the helper skips any reconfiguration. Removing the last FFT listener switches FFT capture off again, which pauses a running capture once and resumes it.

A test should cover several things. With only waveform listeners, the visualizer is configured with FFT off. Adding the first FFT listener while capture is enabled leaves the visualizer enabled afterwards and switches FFT on. A second add does not reconfigure. Clearing switches FFT off. It should also pin the magnitude helper on the four-byte example, the empty result for null input, and the bin-frequency values 344 and 22050 for the 44.1 kHz case.

@@ -5,7 +5,9 @@
  * effect null or unsupported, and later calls check for null or the support flags before using it.
  * The visualizer is built only when record-audio permission is granted, or on releases before
  * Android M, and getVisualizer can create it later. Its waveform frames go to every registered
- * listener. release must be the last call, since it frees every effect and drops the context.
+ * waveform listener. FFT frames are requested from the platform only while at least one FFT
+ * listener is registered, and then go to each of them. release must be the last call, since it
+ * frees every effect and drops the context.
  */
 package com.r.rplayer.util;
 
@@ -35,6 +37,14 @@
     public interface WaveformListener {
         void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate);
     }
+
+    /**
+     * Receives each FFT frame the visualizer captures, with the same arguments the platform
+     * callback got. The bytes are in the platform's packed layout; toFftMagnitudes unpacks them.
+     */
+    public interface FftListener {
+        void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate);
+    }
     private Context context;
     private int audioSession;
 
@@ -65,6 +75,18 @@
      * non-null unless a caller edits the list directly.
      */
     private ArrayList<WaveformListener> waveformListeners = new ArrayList<>();
+    /**
+     * FFT listeners in the order they were added. Like the waveform list it gets no null entry
+     * from addFftListener, and whether it is empty decides if the visualizer computes FFT frames.
+     */
+    private ArrayList<FftListener> fftListeners = new ArrayList<>();
+    /**
+     * The platform callback, kept so the capture mode can be changed after the visualizer is
+     * built. Null until initVisualizer runs.
+     */
+    private Visualizer.OnDataCaptureListener captureListener;
+    // Whether the visualizer was last configured successfully to deliver FFT frames.
+    private boolean fftCaptureRequested;
 
     // Saved equalizer states
     private boolean equalizerEnabled;
@@ -267,10 +289,10 @@
         Log.d("AudioSoundUtils","initVisualizer");
         visualizer = new Visualizer(audioSession);
         int[] range = Visualizer.getCaptureSizeRange();
-        // Uses the smallest capture size the platform allows, so each waveform frame has as few
-        // bytes as possible.
+        // Uses the smallest capture size the platform allows, so each waveform and FFT frame has
+        // as few bytes as possible.
         visualizer.setCaptureSize(range[0]);
-        Visualizer.OnDataCaptureListener captureListener = new Visualizer.OnDataCaptureListener() {
+        captureListener = new Visualizer.OnDataCaptureListener() {
             @Override
             public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
                 // Iterates by index over the live list, so a listener added during delivery is
@@ -285,14 +307,49 @@
             }
 
             @Override
-            public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int i) {
-
+            public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+                // Same live-list iteration as the waveform loop above.
+                for (int i = 0; i < fftListeners.size(); i++) {
+                    FftListener listener = fftListeners.get(i);
+                    if (listener != null) {
+                        listener.onFftDataCapture(visualizer, bytes, samplingRate);
+                    }
+                }
             }
         };
-        // The capture rate is in milliHertz and set to one sixth of the maximum. Only waveform
-        // capture is requested; the FFT callback stays empty.
-        visualizer.setDataCaptureListener(captureListener, Visualizer.getMaxCaptureRate() / 6,
-                true,false);
+        // A new visualizer has no capture callback yet, so it is always configured here, with FFT
+        // capture only when FFT listeners are already registered.
+        updateCaptureMode(true);
+    }
+
+    /**
+     * Points the visualizer at captureListener, asking for FFT frames only while FFT listeners
+     * are registered. Without force it does nothing when the wanted mode is already in place.
+     */
+    private void updateCaptureMode(boolean force) {
+        if (visualizer == null || captureListener == null) {
+            return;
+        }
+        boolean wantFft = !fftListeners.isEmpty();
+        if (!force && wantFft == fftCaptureRequested) {
+            return;
+        }
+        // The platform rejects a new capture callback while capture runs, so a running visualizer
+        // is paused around the change and resumed afterwards. captureEnabled is left as it is.
+        boolean wasEnabled = visualizer.getEnabled();
+        if (wasEnabled) {
+            visualizer.setEnabled(false);
+        }
+        // The capture rate is in milliHertz and set to one sixth of the maximum. Waveform capture
+        // is always requested.
+        int status = visualizer.setDataCaptureListener(captureListener,
+                Visualizer.getMaxCaptureRate() / 6, true, wantFft);
+        if (status == Visualizer.SUCCESS) {
+            fftCaptureRequested = wantFft;
+        }
+        if (wasEnabled) {
+            visualizer.setEnabled(true);
+        }
     }
 
     // Equalizer functions
@@ -341,6 +398,28 @@
     public void clearWaveformListeners(){
         waveformListeners.clear();
     }
+
+    /**
+     * Registers a listener for FFT frames. The first one switches FFT capture on, briefly pausing
+     * a running visualizer. Before the visualizer exists the listener waits and FFT capture starts
+     * when getVisualizer builds it. Null is ignored.
+     */
+    public void addFftListener(FftListener listener){
+        if (listener == null) return;
+        fftListeners.add(listener);
+        updateCaptureMode(false);
+    }
+
+    public void removeFftListener(FftListener listener){
+        fftListeners.remove(listener);
+        // Removing the last listener switches FFT capture off again.
+        updateCaptureMode(false);
+    }
+
+    public void clearFftListeners(){
+        fftListeners.clear();
+        updateCaptureMode(false);
+    }
     public BassBoost getBassBoost() {
         return bassBoost;
     }
@@ -462,6 +541,40 @@
         }
     }
 
+    /**
+     * Unpacks a visualizer FFT frame into one magnitude per bin, from DC to the Nyquist
+     * frequency, so the result has fft.length / 2 + 1 entries. The platform stores the real DC
+     * term at index 0 and the real Nyquist term at index 1, followed by real and imaginary pairs
+     * for the other bins. A null or too short array gives an empty result.
+     */
+    public static float[] toFftMagnitudes(byte[] fft) {
+        if (fft == null || fft.length < 2) {
+            return new float[0];
+        }
+        int half = fft.length / 2;
+        float[] magnitudes = new float[half + 1];
+        magnitudes[0] = Math.abs(fft[0]);
+        magnitudes[half] = Math.abs(fft[1]);
+        for (int k = 1; k < half; k++) {
+            int real = fft[2 * k];
+            int imaginary = fft[2 * k + 1];
+            magnitudes[k] = (float) Math.hypot(real, imaginary);
+        }
+        return magnitudes;
+    }
+
+    /**
+     * Returns the frequency in Hz of one FFT bin. samplingRate is in milliHertz as the callbacks
+     * report it, and fftLength is the length of the FFT array. Bin 0 is DC and bin fftLength / 2
+     * is the Nyquist frequency. A length of 0 or less gives 0.
+     */
+    public static int getFftBinFrequency(int bin, int fftLength, int samplingRate) {
+        if (fftLength <= 0) {
+            return 0;
+        }
+        return (int) ((long) bin * samplingRate / fftLength / 1000);
+    }
+
 
 
 }
